The technique details dialog shows a technique's remark exactly as it comes, however long it is. This view holder does nothing about length, so a long remark either stretches the dialog or is cut off by the layout, with no way to control or read the rest. A long remark should open shortened to four lines, with an ellipsis showing that there is more. Tapping it should reveal the whole text, and tapping again should shorten it. Remarks that already fit should look as they do now and should not react to taps. Closing and confirming must stay unchanged.

The remark reaches the screen through one assignment in `setView`, `tvDesc.text = data.remark`. Nothing around that assignment looks at how long the text is, and `tvDesc` gets no click listener in `initListener`, where only `btnCancel` and `btConfirm` are wired. Whatever happens to a long remark is therefore decided entirely by the XML attributes of `tvDesc`. I still have to check those attributes, but neither possible setup is good for the user.

If the layout sets no line limit, a remark that wraps to ten lines takes ten lines of height, and it probably pushes the cover image and the confirm button apart or off a small screen. If the layout does set a limit, the text is cut there and the user has no means of reading the remainder. The holder fills this view, so it is the right place to own a collapsed and an expanded state.

The state itself is one Boolean, `descExpanded`, which starts as false. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `setView` is called from `init`. If the property stood below the block, its initializer would run after binding had already used it. Placing it right after `dialogClickListener` avoids that trap.

Applying the state means setting two `TextView` properties together. Collapsed is `maxLines` at `COLLAPSED_DESC_LINES`, which is 4, with `ellipsize` at `TextUtils.TruncateAt.END`. Expanded is `maxLines` at `Int.MAX_VALUE` with `ellipsize` at null. I keep both branches in `applyDescLines` so that the first binding and every later toggle go through the same code. Shortening the string myself with `substring` is the obvious alternative, but the number of characters that fit depends on font size and width, so only the text layout can cut in the right place.

The harder question is when the remark should react to a tap. A short remark must not become a dead button that plays a click sound and is announced as clickable by a screen reader. The answer depends on how the text wraps, and that is unknown in the constructor because `tvDesc` has not been measured yet. I could guess from the length of `data.remark`, but a character threshold would be wrong for wide fonts, for narrow screens and for text with line breaks.

I therefore attach an `OnLayoutChangeListener` to `tvDesc` and recompute `isClickable` after each layout pass. It fires after the first layout and after each toggle, since changing the line settings requests a new layout. It also covers a width change while the dialog is open, when the same remark may start or stop fitting. Setting `isClickable` does not itself request a layout, so the listener cannot start a loop. A single `post` would be shorter, but it would answer the question only once.

The check is `isDescLongerThanCollapsed`. It returns true when the text layout has more than 4 lines, which is the expanded case. Otherwise it returns true when the last line has an ellipsis count above zero, which is the collapsed case, because a limited layout normally stops at 4 lines and hides the rest behind the ellipsis. If no text layout exists yet, it returns false. One function thus serves both states, and an expanded remark stays tappable so that it can be collapsed again.

There is one ordering detail in `initListener`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after the listener is attached and not before. From then on only the layout listener changes it. The tap itself goes through the existing `onClick` dispatch with a new `R.id.tv_desc` branch, because the class already handles its clicks by view id and a separate lambda would break that pattern.

Take a remark that wraps to ten lines. Under the present lines `tvDesc` receives the full text, its `maxLines` is left as the layout defines it, and tapping it does nothing from this class. Under the new lines it opens with 4 lines and an ellipsis, and `isClickable` becomes true after layout. The first tap sets `descExpanded` to true and all ten lines appear. The line count of 10 is greater than 4, so the view stays clickable, and the second tap returns it to 4 lines.

Now take a remark that wraps to two lines. The limit of 4 has no visible effect, the line count of 2 is not greater than 4, and the ellipsis count of the last line is 0, so `isClickable` stays false. A remark of exactly four lines behaves the same way, since 4 is not greater than 4 and nothing is hidden. A null or empty remark produces no ellipsis and is likewise left inert.

An expanded remark that is taller than the screen remains possible. I do not add scrolling inside `tvDesc`, because a movement method changes the clickable and focusable flags of a `TextView` and would interfere with the toggle. In the expanded state this class imposes no limit, just as it imposes none today, so this case is no worse than now, and one tap brings the compact form back. If the layout does not already wrap its content in a scrolling container, that is a separate improvement to the XML.

Nothing changes for callers at the source level. `CustomDialogUtils` constructs this holder, and `MassageTechniqueChildFragment` supplies an `IDialogClickListener`. The constructor and that interface keep their signatures, and the `R.id.iv_right` and `R.id.bt_confirm` taps are still handled as before. The one visible difference is that long remarks now open shortened, which is the purpose of the work. The comment at the top of the file describes what the class binds and which taps it handles, so it should mention the new behaviour.

A test needs real text measurement, so it belongs on a device or in an environment that lays out text faithfully. It should bind a long remark, run a layout at a fixed width, and assert that `tvDesc` is clickable with `maxLines` equal to 4. It should then click twice, with a layout after each click, and assert `Int.MAX_VALUE` followed by 4. A second case should pin down that a remark of exactly four lines is not clickable. A third should re-lay a long remark at a much larger width and check that it stops being clickable once it fits.

@@ -5,9 +5,12 @@
  * image from the TechniqueBean. The close icon dismisses the dialog. The confirm button forwards
  * to an IDialogClickListener. That listener must be set through setIDialogClickListener before
  * confirm is tapped, otherwise reading the lateinit field throws.
+ * A remark that needs more than COLLAPSED_DESC_LINES lines starts collapsed with an ellipsis.
+ * Tapping it switches between the collapsed and the full text. Shorter remarks ignore taps.
  */
 package com.landanex.device.massager.devices.newTechniqueMall.viewHolder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +59,12 @@
      */
     private lateinit var dialogClickListener: IDialogClickListener
 
+    /**
+     * True while the whole remark is shown. Must stay above the init block, because setView
+     * already reads it there.
+     */
+    private var descExpanded = false
+
     init {
         btnCancel = view.findViewById(R.id.iv_right)
         ivPhoto = view.findViewById(R.id.iv_photo)
@@ -82,12 +91,21 @@
     private fun initListener() {
         btnCancel.setOnClickListener(this)
         btConfirm.setOnClickListener(this)
+        tvDesc.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it. Whether the
+        // remark is long enough to toggle is only known once the text has been laid out, and the
+        // answer can change with the width.
+        tvDesc.isClickable = false
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDesc.isClickable = isDescLongerThanCollapsed()
+        }
     }
 
     private fun setView() {
         tvName.text = data.name
 
         tvDesc.text = data.remark
+        applyDescLines()
 
         if (data.coverPic!!.startsWith("http") || data.coverPic!!.startsWith("https")) {
             ImageLoadUtils.loadImage(dialog.context, ivPhoto, data.coverPic)
@@ -106,14 +124,56 @@
             R.id.iv_right -> {
                 dialog.dismiss()
             }
+            R.id.tv_desc -> {
+                toggleDesc()
+            }
             R.id.bt_confirm -> {
                 dialogClickListener.onPositiveButtonClick()
             }
         }
     }
 
+    private fun toggleDesc() {
+        descExpanded = !descExpanded
+        applyDescLines()
+    }
+
+    /**
+     * Applies descExpanded to tvDesc. The new layout pass that follows also updates whether
+     * tvDesc is clickable.
+     */
+    private fun applyDescLines() {
+        if (descExpanded) {
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = COLLAPSED_DESC_LINES
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Works in both states. An expanded remark has more lines than the limit, and a collapsed one
+     * has an ellipsis on its last line. Returns false before the first layout.
+     */
+    private fun isDescLongerThanCollapsed(): Boolean {
+        val textLayout = tvDesc.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_DESC_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener){
         this.dialogClickListener = dialogClickListener
+    }
+
+    companion object {
+        /**
+         * Number of lines a long remark is limited to until it is tapped.
+         */
+        private const val COLLAPSED_DESC_LINES = 4
     }
 
     interface IDialogClickListener{
